Bringing the checks table in line with a fresh list costs more than it should. Updating a check rewrites the whole row even when the incoming values are exactly what is already stored, so a refresh that brings nothing new still asks the database for one row write per check. Counting the table also takes a slower route than SQLite offers. Make both cheaper. A check with any differing value must end up exactly as it does today, an unknown id must still change nothing, and the count must be the same number. Rows that are already current should no longer register as updated.

The header comment describes how this table is refreshed: insertAllIgnore adds new ids, updateCheck overwrites what is there, deleteNotIn drops what is gone. The middle step is the expensive one, because it takes a single idCheckCounting and so has to run once per check. Its only condition is that the id matches, which means every existing row is updated on every refresh, whether or not anything about it is different. Most refreshes probably bring back mostly the same checks, so most of that work achieves nothing.

What an identical update costs depends on the SQLite version on the device. Older versions mark the page as modified and have to commit it. Newer ones can notice late that the bytes are the same, but they have still built the full record by then, and any update trigger on the table still fires. Room uses such triggers to learn that a table has changed, so a pointless update can also look like a real one to anything observing checks. Deciding in the WHERE clause that there is nothing to do avoids all of this on every version.

So I extend the condition: the id must match and at least one of the thirteen non-key columns must differ from its parameter. Take a stored row with id 7, description "Aisle 3" and qtyItems 40, and a call that passes the same values throughout. Today the condition is true for that row and it is written again. With the extra terms every comparison is false, no row qualifies and nothing is written. If the call passes qtyItems 41 instead, that one term is true, the row qualifies, and the SET list writes all the values just as it does now. The stored result is identical in both cases.

I compare with IS NOT and not with <>. If a column can hold NULL, `description <> :description` evaluates to NULL for such a row, the row is skipped, and the new text never arrives. That would be a silent loss of data in exchange for speed. IS NOT treats NULL against "Aisle 3" as different and lets the update through. For ordinary non-null values the two operators agree, so the safer one costs nothing.

An alternative is to read the table first and compare in Kotlin before calling updateCheck. That moves the decision into every caller, and it builds an entity for each row just to find out that most of them are current. Another is a batch update inside one transaction, which would cut the number of commits but still rewrite unchanged rows, and it would need a new member on the interface and a change in whoever does the refresh. Keeping the fix inside the query leaves the function's name and parameters alone, so the generated implementation keeps the same shape and callers gain without being touched.

The price is that each column now has to appear in two places. A column added to the SET list but forgotten in the comparison would be missed whenever it is the only value that differs. I keep the comparisons one per line so the two lists can be checked side by side, and I say so in the KDoc, whose current claim that every non-key column is always rewritten would otherwise become false. The header comment needs the same correction.

The count is a smaller matter of the same sort. As far as I know, SQLite's shortcut for counting a whole table, which adds up the entries page by page, applies to COUNT(*), while COUNT(1) steps through the rows and evaluates the aggregate for each. The constant 1 is never NULL, so both forms count every row: three checks give 3 and an empty table gives 0 either way. A short comment records why the star form is there, since the two look interchangeable.

One thing still has to be checked outside these queries: the collation of the text columns in CheckEntity. With SQLite's default, "aisle 3" and "Aisle 3" differ and the row is updated. If a column were declared case-insensitive, a change of case alone would compare as equal and be skipped. A case-insensitive declaration is probably not in use here, but it is worth a look.

A test on an in-memory database should change each of the thirteen columns on its own and read the row back, since that catches a forgotten comparison. It should also repeat an update with identical values and confirm through SQLite's changes() or a small update trigger that no row is touched, call updateCheck with an unknown id and find the table unchanged, and check the count for an empty and a filled table.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the checks table, with every query suspending and keyed by idCheckCounting.
  * A caller can bring the table in line with a fresh list in three steps: insertAllIgnore adds new
- * ids, updateCheck overwrites rows that already exist, and deleteNotIn removes ids missing from
- * the list.
+ * ids, updateCheck overwrites existing rows whose values differ, and deleteNotIn removes ids
+ * missing from the list. When the list already matches the table, none of the three writes a row,
+ * so a refresh that brings nothing new stays cheap.
  */
 package com.cymezo.iscollector_rfid.data.local.db
 
@@ -14,8 +15,14 @@
 @Dao
 interface CheckDao {
     /**
-     * Rewrites every non-key column of the matching row. If no row has that id, nothing changes
-     * and no row is inserted.
+     * Rewrites every non-key column of the matching row, but only if at least one of them differs
+     * from the value passed in. A row that is already current is left alone: it is not written
+     * and no update trigger fires for it. If no row has that id, nothing changes and no row is
+     * inserted.
+     *
+     * The comparisons use IS NOT so that a stored NULL counts as different from a value. Every
+     * column in the SET list must also be compared in the WHERE clause, otherwise a change to
+     * that column alone would be missed.
      */
     @Query(
         """
@@ -35,6 +42,21 @@
             qtyItems = :qtyItems,
             sourceInventory = :sourceInventory
         WHERE idCheckCounting = :idCheckCounting
+            AND (
+                description IS NOT :description
+                OR idCheckMode IS NOT :idCheckMode
+                OR idOptReadCode IS NOT :idOptReadCode
+                OR optReadCode IS NOT :optReadCode
+                OR idOptPallet IS NOT :idOptPallet
+                OR optPallet IS NOT :optPallet
+                OR idOptListMode IS NOT :idOptListMode
+                OR optListMode IS NOT :optListMode
+                OR allowDataEdit IS NOT :allowDataEdit
+                OR dateInfo IS NOT :dateInfo
+                OR employeeControl IS NOT :employeeControl
+                OR qtyItems IS NOT :qtyItems
+                OR sourceInventory IS NOT :sourceInventory
+            )
     """
     )
     suspend fun updateCheck(
@@ -64,7 +86,11 @@
     @Query("SELECT * FROM checks")
     suspend fun getAll(): List<CheckEntity>
 
-    @Query("SELECT COUNT(1) FROM checks")
+    /**
+     * COUNT(*) lets SQLite add up the entries page by page, where COUNT(1) would step through
+     * the rows one at a time. Both give the same number.
+     */
+    @Query("SELECT COUNT(*) FROM checks")
     suspend fun count(): Int
 
     @Query("DELETE FROM checks")
